On the password login screen, finishing the password and pressing Done or Enter on the keyboard does not sign the user in; they must go and tap the login button. Either key should submit the login just as the button does, so signing in takes one less step.

onCreate wires up the WeChat image and nothing on the password field, so the keyboard's action key there keeps the platform default: Done just puts the keyboard away, and a hardware Enter does not reach the login. The only way I see to submit is the click binding that names R.id.btnLogin. For a form whose last input is the password, that is a needless trip from the keyboard to the button.

I want the keyboard to take exactly the button's route, so the listener calls btnLogin.performClick() and does not start the request itself. That goes through the same bound onClick, so whatever checks and click tracking apply to a tap also apply here, and there is no second copy of the rules to drift. I also set the field's action to Done in code, because the listener relies on that action and the layout may ask for another one. This replaces any IME options the layout sets on the field, which is worth a look at the layout.

The two keys arrive differently. Done comes with actionId 6 and a null event; today that only closes the keyboard, and with the listener it clicks btnLogin once and returns false, so the platform still closes the keyboard. A hardware Enter comes with actionId 0 and a KeyEvent, normally once for the press and, since the press is consumed, again for the release. Only the press with repeat count 0 clicks; the release and the repeats from a held key are consumed without another click, which avoids a burst of login requests and stops focus from jumping away.

Any other action, such as Next with actionId 5 and no event, clicks nothing and returns false, so it behaves as before. A test should pin down one click for Done, one click for a full Enter press and release, still one when Enter is held, and none for Next. It should also check that a password the button rejects is rejected the same way from the keyboard.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,23 @@
         // throttleFirst passes the first tap and drops the others for 400 ms, so taps at 0, 150
         // and 450 ms start WeChat sign-in twice, at 0 and 450.
         RxView.clicks(ivWxLogin).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((Consumer<Object>) ignored -> loginWithWeChat());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits through btnLogin on the keyboard's Done action or the first press of a hardware
+     * Enter. Enter events are consumed, so its release and repeats do nothing more; Done is left
+     * to the platform afterwards, which closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+            btnLogin.performClick();
+        }
+        return enterKey;
     }
 
     @OnClick({R.id.btnLogin, R.id.login_by_code, R.id.ivClose, R.id.tv_forget_password})
